The control screen only learns the device's state at the moment it becomes visible. After that it polls just the position, so it falls out of step. If casting ends on the device, the old title, duration and turn-off controls stay. If casting starts later, or the media or play state changes on the device, nothing updates until the tab is revisited. Picking another device from the title menu keeps the old device's state and cast flag.

The screen should follow the device while it is shown. It should clear itself when nothing is cast, which includes after a successful stop, where the turn-off controls should now hide. It should pick up a new cast, and reconnect when the device changes.

Today the screen makes one decision about casting, in getScene, when setUserVisibleHint is called with true. If the reply data is exactly "true", isCast is set and duration, play state, position and title are fetched once. The turn-off controls are also shown. After that the Timer created in startTimer runs getPlayTimeForNow every second, and nothing else. Duration, title and play state are never asked for again. The scene is never asked for again either, so the screen cannot tell when casting stops or starts.

That causes three visible faults. When playback ends or is stopped on the device, the title, duration and turn-off controls stay, because only turnOff clears the title and duration, and only after its own stop request succeeds. When the device begins casting while the screen is already open with isCast false, every tick returns early and the screen stays empty until the user leaves and comes back. When the device pauses or switches media on its own, the centre button and duration stay stale, because isPlaying only changes through getPlayerStatus, our own pause command or a successful turnOff.

A fourth fault comes from the device menu on the title. onMenuItemClick sets the title text and calls appContext.setDeviceEntity, and that is all. isCast keeps whatever the previous device had, and so do the duration, title and seek bar. Contants.getMediaUrl probably builds its address from the chosen device. If so, the direction keys and pause would go straight to the new device on the strength of the old device's state.

For the periodic check I cannot simply call getScene from the timer. getScene sets the visibility of tvTurnOff and imgvTurnOff before sending anything, and the TimerTask runs on the Timer's own thread. Touching views there would throw. The hide-first behaviour would also make the turn-off controls flicker every few seconds. So I want a separate private checkScene. It sends the same "getScene" request but touches views only inside onSuccess. OkGo probably delivers onSuccess on the main thread, which the existing getPlayTimeForNow already relies on when it is called from the timer.

checkScene cannot be gated on isCast the way the other calls are, because one of its jobs is to notice a cast that starts while isCast is false. So it always sends the request, and the reply decides. If the data is "true" and isCast was false, it sets isCast, fetches duration, play state and title, and shows the turn-off controls. The next tick then picks the position up. If the data is "true" and isCast was already true, it still fetches duration, play state and title, which covers new media and device-side pauses. If the data is anything else while isCast is true, the screen is reset.

The reply can arrive after the screen has been hidden or polling stopped. setUserVisibleHint(false) and onPause both call stopTimer, which nulls timer on the main thread. The callback runs on the main thread too, so the callback returns at once when timer is null. Without that check, a late reply could set isCast back to true on a hidden screen, undoing the rule that hiding clears it. There is still a narrow window after a device switch: startTimer makes a new timer, and a reply from the old device could still arrive inside it. I accept that, because the next check corrects it.

I check every fifth tick rather than every tick. A scene query plus three follow-up requests each second would be heavy for a small device server, and a lag of up to five seconds is fine for noticing that casting ended. A tickCount field counts ticks and a SCENE_CHECK_TICKS constant sets the interval. The position poll still runs on every tick, and on every fifth tick checkScene runs as well. startTimer sets tickCount back to 0 before scheduling, so each start gives its first check on the fifth tick, about 5000 ms in. tickCount is written from the timer thread and reset on the main thread only after the old timer is cancelled. At worst a tick already running on the old timer shifts the count by one.

Clearing the screen now happens in several places. I move turnOff's clearing into one private resetPlaybackViews and call it from turnOff, checkScene, getScene and the device switch. resetPlaybackViews sets isPlaying and isCast to false, sets the times to "00:00:00", empties the title, and sets the seek bar max and progress to 0. It also does two things turnOff never did: it redraws the centre button with rcvView.setCenter(false) and hides the turn-off controls. Both follow from nothing being cast. Before, a stop left the button drawn as it was and kept offering a turn-off that isCast would block anyway. This changes what a user sees after a stop, so the task says so. resetPlaybackViews does not stop the timer, because polling has to continue for a later cast to be noticed.

getScene also gains an else branch that calls resetPlaybackViews. Today, when the screen becomes visible and the device answers that nothing is cast, the old title and times from an earlier visit stay on screen, and only the turn-off controls are hidden. With the new branch the screen is cleared.

For a device switch, onMenuItemClick calls resetPlaybackViews, then getScene, then startTimer, after storing the new device. That is the same sequence setUserVisibleHint uses, so the new device is treated as if the screen had just opened. startTimer already cancels any running timer, so this leaves exactly one timer. Picking the same device again just refreshes it, which is harmless.

Here is a concrete case. Say the screen opens while the device casts a video with duration "200", and the device then stops by itself. Today the seek bar max stays 200, the duration text stays whatever TimeUtils.formatTimes made of "200", the title and turn-off controls stay, and isCast stays true. Under the new code, at the next fifth tick checkScene gets data that is not "true". isCast is true, so resetPlaybackViews runs: max 0, progress 0, both times "00:00:00", title empty, turn-off hidden. Now say the user switches from that casting device to an idle one. Today isCast stays true and the old values stay. Under the new code everything is cleared at once, getScene's reply is not "true", the else branch leaves the screen empty, and polling continues in case the new device starts casting.

Some comments become false and need mending. The header says isCast gates every request and that the timer polls only the position. The isCast field comment lists the ways it is cleared. The comment in setUserVisibleHint says each tick returns early until isCast is true. The startTimer comment describes only the position poll. All of these get updated.

A test should pin down a few things. Choosing a device from the menu leaves isCast false and an empty title until the scene reply comes. A scene reply other than "true" while isCast is true resets the views and hides the turn-off controls, and it does so even on the initial getScene. A reply of "true" arriving in checkScene while isCast is false turns casting on. A reply arriving after stopTimer changes nothing. After a successful stop, the turn-off controls are hidden and setCenter has been called with false. The fragment stays at adapter position 1, so the existing lookup in the activity test still finds it.

@@ -1,11 +1,13 @@
 /*
  * Acts as a remote-control screen for media playing on the chosen device. When it becomes visible
  * it asks the device whether something is being cast, and only then fetches duration, play state,
- * current position and title; a Timer then polls the position every second. Remote-controller
- * taps, seek-bar release and the turn-off controls each send one HTTP GET command. isCast gates
- * every request and is set only by the scene query, so the other calls do nothing until that query
- * has returned "true". isPlaying holds the last known play state shown on the controller's centre
- * button.
+ * current position and title; a Timer then polls the position every second and, every fifth tick,
+ * asks for the scene again so that a cast that ends, starts or changes on the device is followed.
+ * Choosing another device clears the screen and queries the new one. Remote-controller taps,
+ * seek-bar release and the turn-off controls each send one HTTP GET command. isCast gates every
+ * request except the scene queries and is set only by them, so the other calls do nothing until a
+ * scene query has returned "true". isPlaying holds the last known play state shown on the
+ * controller's centre button.
  */
 package com.ex.paicast.screenassistant.fragment;
 
@@ -70,8 +72,9 @@
      */
     boolean isPlaying = false;
     /**
-     * Becomes true only when the scene query returns "true"; it is cleared when the screen is
-     * hidden, when no device is chosen, and after a successful stop.
+     * Becomes true only when a scene query returns "true"; it is cleared when the screen is
+     * hidden, when no device is chosen, when another device is chosen, when a scene query finds
+     * nothing cast, and after a successful stop.
      */
     boolean isCast = false;
 
@@ -82,6 +85,13 @@
      */
     Timer timer;
     TimerTask timerTask;
+
+    /**
+     * Ticks since the timer was last started; every SCENE_CHECK_TICKS-th tick also re-checks the
+     * scene.
+     */
+    int tickCount = 0;
+    static final int SCENE_CHECK_TICKS = 5;
 
     @Override
     public void initEvent() {
@@ -112,10 +122,51 @@
                             getTitle();
                             tvTurnOff.setVisibility(View.VISIBLE);
                             imgvTurnOff.setVisibility(View.VISIBLE);
+                        } else {
+                            // Nothing is being cast, so values left from an earlier visit or
+                            // another device are cleared rather than shown as current.
+                            resetPlaybackViews();
                         }
                     }
 
                     // Defers entirely to JsonCallback's conversion.
+                    @Override
+                    public BaseResponseEntity convertResponse(okhttp3.Response response) throws Throwable {
+                        return super.convertResponse(response);
+                    }
+                });
+    }
+
+    /**
+     * Periodic scene re-check, sent from the timer's own thread. Unlike getScene it touches no view
+     * before the reply, and it runs whatever isCast is, so a cast that starts later is noticed too.
+     */
+    private void checkScene() {
+        OkGo.<BaseResponseEntity>get(Contants.getMediaUrl("getScene"))
+                .execute(new JsonCallback<BaseResponseEntity>(getActivity(), BaseResponseEntity.class) {
+                    @Override
+                    public void onSuccess(Response<BaseResponseEntity> response) {
+                        // Polling was stopped while the request was out, so the screen is hidden
+                        // or has no device; the reply must not switch casting back on.
+                        if (timer == null) {
+                            return;
+                        }
+                        if ("true".equals(response.body().getData())) {
+                            boolean started = !isCast;
+                            isCast = true;
+                            // The media or its play state may have changed on the device itself.
+                            getDuration();
+                            getPlayerStatus();
+                            getTitle();
+                            if (started) {
+                                tvTurnOff.setVisibility(View.VISIBLE);
+                                imgvTurnOff.setVisibility(View.VISIBLE);
+                            }
+                        } else if (isCast) {
+                            resetPlaybackViews();
+                        }
+                    }
+
                     @Override
                     public BaseResponseEntity convertResponse(okhttp3.Response response) throws Throwable {
                         return super.convertResponse(response);
@@ -396,7 +447,8 @@
             if (appContext.getDeviceEntity() != null) {
                 getScene();
                 // Polling starts without waiting for the scene reply; until isCast becomes true,
-                // each tick returns early.
+                // the position poll on each tick returns early, while every fifth tick still asks
+                // for the scene.
                 startTimer();
                 tvTitle.setText(appContext.getDeviceEntity().getName());
             } else {
@@ -421,14 +473,19 @@
         // drop a timer left from an earlier start so only one keeps polling
         stopTimer();
         timer = new Timer();
+        tickCount = 0;
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 getPlayTimeForNow();
+                tickCount++;
+                if (tickCount % SCENE_CHECK_TICKS == 0) {
+                    checkScene();
+                }
             }
         };
         // The first poll runs after 1000 ms and then repeats every 1000 ms on the Timer's
-        // background thread.
+        // background thread; the first scene re-check comes with the fifth tick.
         timer.schedule(timerTask, 1000, 1000);
     }
 
@@ -474,6 +531,11 @@
                         // listMenus only if the list has not changed since the menu was built.
                         tvTitle.setText(appContext.getDevices().get(pos).getName());
                         appContext.setDeviceEntity(appContext.getDevices().get(pos));
+                        // The old device's playback no longer applies; clear it and ask the newly
+                        // chosen device what it is doing, as on becoming visible.
+                        resetPlaybackViews();
+                        getScene();
+                        startTimer();
                     }
                 })
                 //Can hide it by clicking an item
@@ -493,13 +555,7 @@
                     @Override
                     public void onSuccess(Response<BaseResponseEntity> response) {
                         if (response.body().getMessage() == 1) {
-                            isPlaying = false;
-                            isCast = false;
-                            tvVideoDuration.setText("00:00:00");
-                            tvCurrentTime.setText("00:00:00");
-                            tvVideoTitle.setText("");
-                            seekBar.setMax(0);
-                            seekBar.setProgress(0);
+                            resetPlaybackViews();
                         }
                     }
 
@@ -510,4 +566,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the screen to its nothing-cast state: requests are gated off, the centre button is
+     * redrawn as not playing, times, title and seek bar go back to empty and the turn-off controls
+     * are hidden. Polling keeps running so that a later cast can still be noticed.
+     */
+    private void resetPlaybackViews() {
+        isPlaying = false;
+        isCast = false;
+        rcvView.setCenter(isPlaying);
+        tvVideoDuration.setText("00:00:00");
+        tvCurrentTime.setText("00:00:00");
+        tvVideoTitle.setText("");
+        seekBar.setMax(0);
+        seekBar.setProgress(0);
+        tvTurnOff.setVisibility(View.GONE);
+        imgvTurnOff.setVisibility(View.GONE);
+    }
 }
